Reversing a clip is asynchronous: the conversion runs in the background and reports back when it finishes. Right now the finished result is applied to whichever clip is selected at that moment, not the clip that was reversed. If the user selects another clip while the progress dialog is up, that other clip gets the reversed video. A failure cleans up the wrong clip's file, or fails outright when nothing is selected. The result should always land on, or be cleaned up for, the clip that started the reversal. A second reversal should not begin while one is still running.

The handler has two ways of changing a clip. In the synchronous cases, startReverse either strips "@reversed" to restore the original or reuses an existing reversed file whose NvsAVFileInfo reports a positive duration, and applies the path at once. In the remaining case it calls reverseManager.convertFile, and the outcome arrives later through onFinish2. Both cases go through applyReversedPath, and applyReversedPath ignores the asset that startReverse was given. It reads getSelectedMediaAsset() again and calls setRealPath on whatever that returns. deleteReversedFile does the same when it asks getComposition2().getReversedUrl for the path to remove.

For the synchronous cases that makes no difference, because the only caller passes getSelectedMediaAsset() into startReverse, so both are the same object. For the asynchronous case it is a real bug. The selection can change between convertFile and onFinish2, and by then the two are no longer the same.

Take an example. Clip A is selected and has no reversed file, so startReverse(A) calls convertFile with A's input and A's reversed URL. The user then taps clip B. When onFinish2(A's reversed path, true) arrives, applyReversedPath calls B.setRealPath with A's reversed file, and B silently shows A's footage backwards. With the new lines, A is remembered when its conversion starts, so the same callback sets A's path and leaves B alone. On failure with nothing selected, the current code passes null into getReversedUrl, which probably throws. The new code asks for A's reversed URL and deletes that file.

The conversion manager is a shared instance with a single callback, and onFinish2 only hands back an output path and a success flag. So the handler has to keep track itself of which asset the running conversion belongs to. I am adding a private field for that pending asset. It is set right before convertFile is called, and onFinish2 reads it and clears it. applyReversedPath and deleteReversedFile both take the asset as a parameter instead of reading the selection. In startReverse the synchronous branches pass the asset they were given.

I considered matching outputPath against getReversedUrl of candidate assets to find the owner. That means searching the composition for a match, and it still fails when the same source is reversed twice. Holding the asset reference is simpler and exact.

Because there is only one slot, a second startReverse while a conversion is pending would overwrite it, and the first result would then land on the second asset. That is the same bug again. So startReverse now returns early while a conversion is pending. The user is already looking at the progress dialog, so ignoring the extra request is reasonable.

This relies on the manager always calling onFinish2 for every convertFile, on success or on failure. If it ever stayed silent, reversal would remain blocked. The dialog in the current code would also stay up in that situation, so this adds no new failure mode, but it is worth checking that the manager really reports every outcome.

The two convertFile branches in startReverse are identical today: same replace call, same arguments. I am folding them into one small helper that records the pending asset and starts the conversion. That way the bookkeeping cannot be forgotten on one branch. The replace of "@reversed" stays exactly as it was, so the input handed to the manager does not change.

In onFinish2, the toasts and the apply or delete step now run only when a pending asset exists. In practice that is always the case, because this handler registers itself as the callback and is the only one that starts conversions through it. Dismissing and nulling the dialog still happens unconditionally, as before. applyReversedPath keeps its null guard, now on the parameter, and still records "倒放" and stops playback in the same order. The doc comment above it and the class header both describe the selection, so I am updating them to say the path goes to the given asset.

A test should check four things. First, when the selection changes between startReverse and a successful onFinish2, the original asset's real path is updated and the newly selected one is untouched. Second, a failed onFinish2 with nothing selected deletes the original asset's reversed file without throwing. Third, a second startReverse during a pending conversion does not call convertFile again. Fourth, once onFinish2 has fired, a new reversal can start.

@@ -3,8 +3,10 @@
  * the asset's path to the reversed file, or back to the original. startReverse either restores the
  * original path, reuses an existing reversed file whose duration is positive, or starts a
  * conversion. A conversion reports back through onProgress2 and onFinish2, because the constructor
- * registers this handler as the manager's callback. The progress dialog is dismissed and dropped
- * when the conversion finishes.
+ * registers this handler as the manager's callback. The result of a conversion is applied to, or
+ * cleaned up for, the asset that started it, whatever is selected by then, and no second conversion
+ * starts while one is running. The progress dialog is dismissed and dropped when the conversion
+ * finishes.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -24,15 +26,21 @@
 
     private final ConvertFileManager reverseManager;
     private MProgressBarDialog progressDialog;
+    // Asset whose conversion is running; the manager reports results without naming the asset.
+    private MediaAsset pendingAsset;
 
     @Override
     public void onFinish2(String outputPath, boolean success) {
-        if (success) {
-            applyReversedPath(outputPath);
-            getActivity2().showToast("倒放完成");
-        } else {
-            getActivity2().showToast("倒放失败，请重试");
-            deleteReversedFile();
+        MediaAsset asset = pendingAsset;
+        pendingAsset = null;
+        if (asset != null) {
+            if (success) {
+                applyReversedPath(asset, outputPath);
+                getActivity2().showToast("倒放完成");
+            } else {
+                getActivity2().showToast("倒放失败，请重试");
+                deleteReversedFile(asset);
+            }
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -56,19 +64,22 @@
     }
 
     /**
-     * Does nothing without a selected asset; otherwise it records the edit, sets the path against
-     * the composition's editor directory as an Asset, and stops playback.
+     * Does nothing without an asset; otherwise it records the edit, sets the path on the given
+     * asset against the composition's editor directory as an Asset, and stops playback.
      */
-    private void applyReversedPath(String reversePath) {
-        if (getSelectedMediaAsset() == null)
+    private void applyReversedPath(MediaAsset asset, String reversePath) {
+        if (asset == null)
             return;
         recordEdit("倒放");
-        getSelectedMediaAsset().setRealPath(reversePath, getComposition2().editorDirectory, MediaAsset.AssetType.Asset);
+        asset.setRealPath(reversePath, getComposition2().editorDirectory, MediaAsset.AssetType.Asset);
         stopPlayback();
     }
 
     public void startReverse(MediaAsset asset) {
         if (asset == null)
+            return;
+        // The manager has a single callback, so a running conversion must finish first.
+        if (pendingAsset != null)
             return;
         if (progressDialog == null) {
             progressDialog = MediaUtils2.buildLoadingDialog(getActivity2());
@@ -76,7 +87,7 @@
         String inputPath = getComposition2().getUrl(asset);
         if (inputPath.contains("@reversed")) {
             String originPath = inputPath.replace("@reversed", "");
-            applyReversedPath(originPath);
+            applyReversedPath(asset, originPath);
         } else {
             String reversePath = getComposition2().getReversedUrl(asset);
             // reuse an already reversed file when it is a valid media file
@@ -85,20 +96,23 @@
                 // A file that yields no info or has zero duration counts as unusable and is
                 // converted again.
                 if (avFileInfo != null && avFileInfo.getDuration() > 0) {
-                    applyReversedPath(reversePath);
+                    applyReversedPath(asset, reversePath);
                 } else {
-                    inputPath = inputPath.replace("@reversed", "");
-                    reverseManager.convertFile(inputPath, reversePath);
+                    startConversion(asset, inputPath, reversePath);
                 }
             } else {
-                inputPath = inputPath.replace("@reversed", "");
-                reverseManager.convertFile(inputPath, reversePath);
+                startConversion(asset, inputPath, reversePath);
             }
         }
     }
 
-    private void deleteReversedFile() {
-        String reversePath = getComposition2().getReversedUrl(getSelectedMediaAsset());
+    private void startConversion(MediaAsset asset, String inputPath, String reversePath) {
+        pendingAsset = asset;
+        reverseManager.convertFile(inputPath.replace("@reversed", ""), reversePath);
+    }
+
+    private void deleteReversedFile(MediaAsset asset) {
+        String reversePath = getComposition2().getReversedUrl(asset);
         File file = new File(reversePath);
         file.delete();
     }
